The texture render-target stack does not hand the GL state back the way it found it. Once the last texture target is popped, it always binds framebuffer 0 and sets the viewport from the default size. Blending stays enabled, and the clear colour stays transparent black, even when the enclosing pass was drawing into a different framebuffer or had other settings. The first texture pushed is also cleared with whatever clear colour was already set, not with transparent black. Leaving the outermost texture target should restore the enclosing pass's framebuffer, viewport, blend state and clear colour, and every pushed target should start out transparent.

Right now the stack treats "no texture target" as meaning framebuffer 0. When popTarget walks down from the new top and finds no non-null entry, it sets currentSize to defaultSize, binds framebuffer 0, and then runs the shared glViewport call with the default dimensions. bindCurrent's empty branch binds 0 as well. That only works if the code that owns this stack always renders to the window surface. Once the surrounding pipeline renders into its own framebuffer, for example when the whole pass is composited into another offscreen target, leaving the last texture target silently redirects every later draw call to the wrong place.

The viewport has the same problem. The restored viewport comes from defaultSize, not from whatever the enclosing pass had set, so a caller whose outer viewport is not exactly the default size gets a different viewport back than it had before the nested pass. pushTarget also unconditionally calls glEnable(GL_BLEND), and nothing undoes that. So a pass that had blending off comes back with blending on.

The clear colour is the subtlest part. pushTarget calls glClear before glClearColor(0, 0, 0, 0). The clear therefore uses the clear colour that was in effect before the push, and only afterwards is the clear colour switched to transparent black. In the current code this mostly hides itself, because after the first push the colour stays transparent and later pushes clear correctly. The very first push still clears to whatever the host had set. And the host's own next glClear now uses transparent black rather than its own colour. Both are leaks in opposite directions, and the calls are simply in the wrong order.

What I want is a capture-and-restore pair around the whole excursion into texture targets. When a non-null texture is pushed and no outer state is currently saved, the stack records the GL_FRAMEBUFFER_BINDING, the GL_VIEWPORT rectangle, whether GL_BLEND is enabled, and GL_COLOR_CLEAR_VALUE. When popTarget finds that no non-null entry remains, it rebinds that framebuffer, sets that viewport, disables blending if it was off, restores the clear colour, and forgets the saved state. It then returns right away, so the shared glViewport call at the bottom cannot overwrite the restored rectangle. All of these queries and setters are in GLES20, which the class already imports, so no new import is needed.

I capture at the first non-null push, not at every push when the stack is empty, because null placeholders do not touch the binding at all. If a caller pushes a null and then a real texture, the state worth saving is the one in effect just before the real texture is bound. A boolean flag tracks whether a capture is pending. It is set in the capture and cleared in the restore. The restore happens exactly when popTarget's existing search comes up empty, which is the same condition under which the old code fell back to framebuffer 0. So the pairing lines up with the current control flow. Pushing A, then a null, then popping the null finds A and restores nothing. Popping A then finds nothing and restores. Pushing a null, then A, then popping A leaves only the placeholder, which also counts as nothing and restores.

Another option the code seems to suggest is a setter for the default framebuffer next to setDefaultSize. I prefer querying the real binding. A setter would make every caller repeat information GL already holds, it would not cover the viewport, blend or clear-colour leaks, and it goes stale as soon as the host rebinds something between frames. Querying costs a few glGet calls once per outermost push, not per push, which is acceptable here.

currentSize keeps its meaning. On the restore path it still becomes defaultSize, so getCurrentSize reports the same thing callers get today. Only the actual GL viewport now follows the captured rectangle rather than defaultSize. As a small side effect, the restore path no longer reads currentSize.width for glViewport, so a missing default size no longer breaks the pop there. I update the setDefaultSize comment so it only claims the requirement for the case where nothing was captured.

That uncaptured case still exists: a pop that empties the stack when only null placeholders were ever pushed. The old code bound 0 and set the viewport from currentSize. I keep that path, but bind the outer framebuffer field instead of a literal 0. That field starts at 0, so a stack that has never captured anything behaves exactly as before. One that has captured keeps pointing at the host's target rather than the window. bindCurrent's empty branch uses the same field for the same reason. Its existing comment about leaving the viewport alone stays true. The stack can only be empty once any capture has been restored, so no capture is pending there.

The clear fix is to move glClearColor(0, 0, 0, 0) in front of glClear. Together with the restore, every pushed target is cleared to transparent black no matter what the host's clear colour is, and the host gets its own colour back afterwards. Without swapping the order, the restore would make things worse. The first push of every frame would clear with the host's colour, not just the first push ever.

An example with concrete values: the host has framebuffer 5 bound, viewport (0, 0, 1080, 1920), blending disabled, clear colour opaque white, and defaultSize 720x1280. It pushes texture A of size 256x256, draws, and pops. Today A is cleared to opaque white. The pop binds framebuffer 0, sets the viewport to (0, 0, 720, 1280), leaves blending on and the clear colour transparent, and getCurrentSize returns 720x1280. With the change, A is cleared to transparent. The pop binds framebuffer 5, sets the viewport to (0, 0, 1080, 1920), disables blending again, and restores opaque white, while getCurrentSize still returns 720x1280.

A second example covers nesting deeper than the three rotating framebuffers. The host pushes A, B, C and D, so D reuses framebuffers[0] alongside A. Only the first push captures. Popping D, C and B each finds a non-null entry below and re-attaches it, as before. Only the pop of A reaches the restore. The rotation and the re-attach logic are untouched.

Caller-visible differences are limited to GL state after the outermost pop: the bound framebuffer, the viewport, the blend enable, and the clear colour. The first pushed texture also now clears to transparent. popTarget still returns the popped entry, and the NoSuchElementException on an unbalanced pop stays as it is. The class comment and the pushTarget comment both describe the fallback as framebuffer 0, so they need rewording.

Tests with a GL context should pin down several things. Popping the last real target restores a non-zero framebuffer binding, the previous viewport and a disabled blend. A first push clears to transparent even when the host clear colour is opaque. A pop that lands on a remaining real target, or on a null placeholder above one, does not restore anything early. A stack that only ever saw null pushes still binds framebuffer 0 on pop. And a second outermost push after a full restore captures afresh rather than reusing stale values.

@@ -2,9 +2,10 @@
  * Keeps a stack of texture render targets, so a nested pass can draw into a texture and then
  * return to the enclosing target. A push attaches the texture to one of three framebuffer objects,
  * taken in turn, then clears it and sets the viewport. A pop re-attaches the nearest remaining
- * texture, or falls back to framebuffer 0 at the default size. currentSize tracks the active
- * target's dimensions for callers. allocate must run before any push; until then the framebuffer
- * names are all 0.
+ * texture. When no texture target remains, it restores the framebuffer binding, viewport, blend
+ * state and clear colour that were in effect before the first texture was pushed. currentSize
+ * tracks the active target's dimensions for callers. allocate must run before any push; until
+ * then the framebuffer names are all 0.
  */
 package com.taobao.lego.base.fbo;
 
@@ -30,15 +31,33 @@
     private int framebufferIndex;
     private DimensionPair<Integer> currentSize;
     private DimensionPair<Integer> defaultSize;
+    /**
+     * State of the enclosing target, captured on the first non-null push and put back when the
+     * last texture target is popped.
+     */
+    private boolean outerStateSaved;
+    /**
+     * Framebuffer bound before the most recent capture; 0 until anything has been captured.
+     */
+    private int outerFramebuffer;
+    private final int[] outerViewport;
+    private boolean outerBlendEnabled;
+    private final float[] outerClearColor;
 
     public FrameBufferStack() {
         this.stack = new LinkedList<>();
         this.framebuffers = new int[]{0, 0, 0};
         this.framebufferIndex = 0;
+        this.outerStateSaved = false;
+        this.outerFramebuffer = 0;
+        this.outerViewport = new int[]{0, 0, 0, 0};
+        this.outerBlendEnabled = false;
+        this.outerClearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     }
 
     /**
-     * Must be set before popTarget empties the stack, because its glViewport call reads
+     * Becomes currentSize whenever no texture target remains. Must be set before popTarget empties
+     * a stack that only held null entries, because that path's glViewport call reads
      * currentSize.width.
      */
     public final void setDefaultSize(final DimensionPair<Integer> size) {
@@ -48,19 +67,24 @@
 
     /**
      * A null entry is still pushed so pops stay balanced, but it leaves the binding and size
-     * unchanged. When the stack is empty, popTarget binds framebuffer 0, and bindCurrent does too;
-     * with entries, bindCurrent uses the top entry, while popTarget uses the nearest non-null entry,
-     * or framebuffer 0 if there is none.
+     * unchanged. The first non-null push captures the enclosing framebuffer, viewport, blend state
+     * and clear colour. When popTarget finds no non-null entry left, it restores that state; when
+     * nothing was captured, it binds the last captured framebuffer, or 0 if none. bindCurrent binds
+     * that framebuffer on an empty stack; with entries, it uses the top entry.
      */
     public final void pushTarget(final SizedTexture texture) {
         this.stack.addLast(texture);
         if (texture != null) {
+            if (!this.outerStateSaved) {
+                saveOuterState();
+            }
             // Rotate through the three framebuffers
             texture.version = this.framebuffers[this.framebufferIndex++ % 3];
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture.version);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
+            // Set the clear colour first so every target starts out transparent.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glViewport(0, 0, texture.size.width, texture.size.height);
             GLES20.glEnable(GLES20.GL_BLEND);
             this.currentSize = texture.size;
@@ -84,7 +108,12 @@
         }
         if (texture2 == null) {
             this.currentSize = this.defaultSize;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (this.outerStateSaved) {
+                // Hand back the enclosing target exactly as it was, viewport included.
+                restoreOuterState();
+                return texture;
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outerFramebuffer);
         } else {
             this.currentSize = texture2.size;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texture2.version);
@@ -101,7 +130,7 @@
         // Unlike popTarget, the empty branch leaves the viewport unchanged.
         if (this.stack.isEmpty()) {
             this.currentSize = this.defaultSize;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outerFramebuffer);
         } else {
             final SizedTexture texture = this.stack.getLast();
             this.currentSize = texture.size;
@@ -109,6 +138,33 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
             GLES20.glViewport(0, 0, this.currentSize.width, this.currentSize.height);
         }
+    }
+
+    /**
+     * Records the state of the target that is active before the first texture target is bound.
+     */
+    private void saveOuterState() {
+        final int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        this.outerFramebuffer = binding[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.outerViewport, 0);
+        this.outerBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.outerClearColor, 0);
+        this.outerStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveOuterState recorded. pushTarget enables blending, so it is only turned
+     * off again when it was off before.
+     */
+    private void restoreOuterState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outerFramebuffer);
+        GLES20.glViewport(this.outerViewport[0], this.outerViewport[1], this.outerViewport[2], this.outerViewport[3]);
+        if (!this.outerBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glClearColor(this.outerClearColor[0], this.outerClearColor[1], this.outerClearColor[2], this.outerClearColor[3]);
+        this.outerStateSaved = false;
     }
 
     @Override
